The changelog panel shows at most three entries and silently drops everything after them. A player who skipped a few launcher updates has no way to read the older notes from the launcher, and nothing tells them that more exists. The panel should keep showing the three most recent entries by default, but offer a clear way to reveal the remaining ones and to collapse them again. The control should say how many older entries are hidden and keep keyboard focus when used. Loading and unavailable states must behave as they do today.

Today `showEntries` clears `entryBox`, computes `shown` as the smaller of the list size and `MAX_ENTRIES`, and adds one card per entry up to that count. Anything past index 2 is discarded, and the list itself is not kept anywhere. With five entries, the reader gets three cards and no hint that two more were loaded. The data is already in memory, because the menu passes the whole `changelog.getEntries()` list on the FX thread, so hiding it is purely a presentation choice.

The fix is to keep the default view exactly as it is and make the rest reachable. The panel has to remember the entries it was given and re-render on demand. I store a snapshot of the list in a field plus an `expanded` flag, and I move the card-building loop out of `showEntries` into a private render method that both `showEntries` and the toggle call. `showEntries` keeps its null-or-empty fallback to `showUnavailable`. After that check it copies the list, resets `expanded` to false and renders collapsed, so a fresh list always starts in the familiar three-card view.

I copy with `new ArrayList<>(entries)` rather than `List.copyOf`. `List.copyOf` throws on null elements, and that would add a new failure mode at the moment the list arrives. A null entry is no better off with `ArrayList`, since `buildCard` will still fail on it during rendering, but the copy should not change when or where that happens. The copy matters because the toggle re-renders later. Without it, whatever the caller does to its own list afterwards would show up in the next expand or collapse.

The control is a `Hyperlink` appended after the cards, but only when the list is longer than `MAX_ENTRIES`. A Hyperlink reads as a light text action, which fits a side panel better than a full button, and it comes from `javafx.scene.control`, which the panel already uses for `Label` and `ScrollPane`. It gets its own `changelog-toggle` style class so the stylesheet can theme it. Until the stylesheet does, the default hyperlink look applies. It also gets the same 4 px top margin that `muted` gives the placeholders, so the spacing matches.

The link text depends on the state. Collapsed, it names the hidden count, computed as the list size minus `MAX_ENTRIES`. That gives "Show 1 older update" for a single hidden entry and "Show 2 older updates" for five entries. Expanded, it reads "Show fewer updates". Putting the count in the text tells the reader how much there is before they click.

Take five entries as an example. Today the box holds three cards and nothing else. With the new code it holds three cards followed by the link "Show 2 older updates". Clicking the link sets `expanded`, and the box then holds five cards followed by "Show fewer updates". Clicking again brings back three cards and the original link. With exactly three entries, the condition `entries.size() > MAX_ENTRIES` is false, so the panel shows three cards and no link, which is identical to today. With one or two entries, the panel also looks the same as it does now.

Re-rendering clears `entryBox`, which also removes the link the user just activated. If the user reached it with the keyboard, focus would fall away from the panel. The render method therefore takes a flag: when the toggle triggers the render, it asks the new link for focus right after adding it to the box. At that point the link is already in the scene, so the request can take effect. When `showEntries` renders, it does not steal focus.

Collapsing has one more rough edge. If the reader expanded the list and scrolled down to the older cards, the viewport is sitting far below the top. When the content shrinks back to three cards, the reader could end up looking at the bottom of the last card or at the link. On collapse I reset the scroll pane's vertical value to its minimum, so the newest entry is back in view. Expanding leaves the scroll position alone, because the reader is at the link and the older cards appear right where it was. To do this, the `ScrollPane` that the constructor builds as a local variable becomes a final field, assigned in the constructor as before. All its settings stay the same, and so does its comment.

`showLoading` and `showUnavailable` still replace the box contents with their muted labels. They now also clear the stored entries and reset `expanded` through a small helper. Those placeholders do not contain the link, so a stale toggle cannot fire afterwards anyway. The reset simply keeps the stored state consistent with what is on screen, so the next list starts from a clean snapshot. The constructor still ends with `showLoading()`. The field initialisers run before the constructor body, so the helper works on initialised fields. `showLoading` never touches the scroll pane, so it does not matter that the field is assigned only partway through the constructor.

The public surface stays compatible. `MAX_ENTRIES` keeps its name, type and value, but its meaning shifts from a hard cap to the collapsed count, so I rewrite its Javadoc accordingly. `getRoot`, `showLoading`, `showEntries` and `showUnavailable` keep their signatures. The menu's call through `Platform.runLater` still compiles and still renders the first three entries. The comment explaining that entries render in list order, so the caller decides what counts as recent, moves into the render method's Javadoc and gains the expanded case. The `showEntries` Javadoc now describes the link instead of the old "up to the first" wording, which would otherwise be false.

I considered simply raising `MAX_ENTRIES` or dropping the cap. That would make the default view long, since the scroll pane's preferred viewport is only 360 pixels tall. It would also push the most recent notes, the ones most players care about, into a crowded list. A separate dialog for the full history would need window plumbing this panel does not have. An in-place toggle keeps the change inside the panel and leaves the collapsed view untouched.

A test on the FX thread should check several cases. Five entries should give four children in `entryBox` with a Hyperlink last, reading "Show 2 older updates". Firing that link should give six children, five cards and the link reading "Show fewer updates". Firing it again should return to four children. Four entries should give the singular "Show 1 older update". Three entries, and also one entry, should produce no Hyperlink at all. Mutating the caller's list after `showEntries` and then toggling should render the original snapshot. Calling `showEntries` with a new list after expanding should come back collapsed. `showUnavailable` followed by `showEntries` should also start collapsed. Finally, `showEntries(null)` and an empty list should still produce the unavailable text.

@@ -2,9 +2,11 @@
 
 import gg.miletec.launcher.changelog.Changelog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Priority;
@@ -19,7 +21,10 @@
  */
 public final class ChangelogPanel {
 
-    /** Maximum number of recent changelog entries to render. */
+    /**
+     * Number of recent changelog entries rendered while the panel is collapsed. Older entries
+     * stay reachable through a link below the cards.
+     */
     public static final int MAX_ENTRIES = 3;
 
     /**
@@ -28,6 +33,15 @@
      */
     private final VBox root = new VBox(12);
     private final VBox entryBox = new VBox(12);
+    private final ScrollPane scroll;
+
+    /**
+     * Snapshot of the entries last passed to showEntries, kept so the panel can re-render when
+     * the reader expands or collapses the older entries. Empty while loading or unavailable.
+     */
+    private List<Changelog.ChangelogEntry> entries = List.of();
+    /** Whether entries beyond MAX_ENTRIES are currently shown. */
+    private boolean expanded;
 
     public ChangelogPanel() {
         Label title = new Label("What's new");
@@ -35,7 +49,7 @@
 
         entryBox.setFillWidth(true);
 
-        ScrollPane scroll = new ScrollPane(entryBox);
+        scroll = new ScrollPane(entryBox);
         // Fit-to-width makes wrapped labels wrap at the viewport width instead of growing
         // sideways.
         scroll.setFitToWidth(true);
@@ -61,12 +75,14 @@
 
     /** Shows a muted "Loading..." placeholder while entries are fetched. */
     public void showLoading() {
+        clearEntries();
         entryBox.getChildren().setAll(muted("Loading recent updates..."));
     }
 
     /**
-     * Renders up to the first {@link #MAX_ENTRIES} entries as cards. Falls back
-     * to {@link #showUnavailable()} when the list is null or empty.
+     * Renders the first {@link #MAX_ENTRIES} entries as cards. When there are more, a link
+     * below the cards reveals the older entries and collapses them again. Falls back to
+     * {@link #showUnavailable()} when the list is null or empty.
      */
     public void showEntries(List<Changelog.ChangelogEntry> entries) {
         if (entries == null || entries.isEmpty()) {
@@ -74,19 +90,72 @@
             return;
         }
 
+        // Copied so later changes to the caller's list cannot change what a re-render shows.
+        this.entries = new ArrayList<>(entries);
+        expanded = false;
+        renderEntries(false);
+    }
+
+    /** Shows a muted "unavailable" placeholder. */
+    public void showUnavailable() {
+        clearEntries();
+        entryBox.getChildren().setAll(
+                muted("Recent updates are unavailable right now. Check your connection."));
+    }
+
+    /** Forgets the stored entries so the next list starts collapsed from a clean snapshot. */
+    private void clearEntries() {
+        entries = List.of();
+        expanded = false;
+    }
+
+    /**
+     * Rebuilds the cards from the stored entries. Entries render in list order, so the caller
+     * decides which count as recent. For example, collapsed, 5 entries show the first 3 plus the
+     * link; expanded, all 5 show with the link last.
+     */
+    private void renderEntries(boolean focusToggle) {
         entryBox.getChildren().clear();
-        // Entries render in list order, so the caller decides which count as recent. For example,
-        // 5 entries show the first 3.
-        int shown = Math.min(entries.size(), MAX_ENTRIES);
+        int shown = expanded ? entries.size() : Math.min(entries.size(), MAX_ENTRIES);
         for (int i = 0; i < shown; i++) {
             entryBox.getChildren().add(buildCard(entries.get(i)));
         }
-    }
-
-    /** Shows a muted "unavailable" placeholder. */
-    public void showUnavailable() {
-        entryBox.getChildren().setAll(
-                muted("Recent updates are unavailable right now. Check your connection."));
+
+        if (entries.size() > MAX_ENTRIES) {
+            Hyperlink toggle = buildToggle(entries.size() - MAX_ENTRIES);
+            entryBox.getChildren().add(toggle);
+            if (focusToggle) {
+                // The previous link left the scene with the other children; keep keyboard focus
+                // on its replacement.
+                toggle.requestFocus();
+            }
+        }
+    }
+
+    private Hyperlink buildToggle(int hidden) {
+        String text;
+        if (expanded) {
+            text = "Show fewer updates";
+        } else if (hidden == 1) {
+            text = "Show 1 older update";
+        } else {
+            text = "Show " + hidden + " older updates";
+        }
+
+        Hyperlink toggle = new Hyperlink(text);
+        toggle.getStyleClass().add("changelog-toggle");
+        VBox.setMargin(toggle, new Insets(4, 0, 0, 0));
+        toggle.setOnAction(event -> {
+            boolean collapsing = expanded;
+            expanded = !expanded;
+            renderEntries(true);
+            if (collapsing) {
+                // Collapsing can leave the viewport below the shorter content; return to the
+                // newest entry.
+                scroll.setVvalue(scroll.getVmin());
+            }
+        });
+        return toggle;
     }
 
     private Region buildCard(Changelog.ChangelogEntry entry) {
